When an image's estimated memory use exceeds the free heap, the size limit cuts it down far more than needed. An image estimated at four times the free heap comes back at a quarter of each side, so it uses only about a quarter of the heap it could have. Scans lose detail for nothing. When free memory is very low, one side can even come back as zero. Oversized images should keep their proportions and come out as large as the free heap allows, with no side below one pixel. Images that already fit must be treated as today.

Two methods decide how large an image may be: `limitSizeToMemory`, which works on a `Size`, and `calculateAllowedSize`, which starts from a `Uri`. Both do the same arithmetic. They take the heap not yet used, estimate the image's cost as pixels times 4 layers times 4 bytes with 10% on top, and shrink the image if the estimate is larger than the heap. The comparison is sound. The shrinking is not.

The scale is `maxMemory` divided by `potentialMemorySize`, which is a ratio of bytes. Bytes here follow the pixel count, so they follow the area. The code then multiplies the width by that ratio and the height by it as well, so the area, and the estimate with it, falls by the square of the ratio. The factor that brings the estimate down to the budget is the square root of the ratio, applied to each side.

The example in the comment on `limitSizeToMemory` already shows the fault. A 4000x3000 image is estimated at 211,200,000 bytes, and with 105,600,000 bytes free the result is given as 2000x1500. That smaller size has 3,000,000 pixels and an estimate of 52,800,000 bytes, which is half of what was free. With the square root, the side factor is about 0.7071 and the result is 2828x2121. That is 5,998,188 pixels, estimated at about 105.57 million bytes, just inside the budget.

The loss grows with the image. Take 40000x30000, estimated at 21,120,000,000 bytes, with 211,200,000 bytes free. The ratio is 0.01, so today the answer is 400x300, which needs about 2.1 million bytes and is hardly useful as a scanned page. With a side factor of 0.1 the answer is 4000x3000, whose estimate is exactly the free amount. The document creation code asks `calculateAllowedSize` for this limit, so the difference probably ends up directly in the quality of the pages.

The same arithmetic has a second weak spot: the cast to `int` truncates, and nothing stops a side from reaching zero. For 4000x3000 with only 52,800 bytes free, the ratio is 0.00025, the height becomes 0.75 and the cast makes it 0. An image with no height is no usable answer to the question of how large it may be. The square root moves this case to 63x47, so for ordinary shapes the problem nearly disappears, but a very narrow strip can still truncate to zero.

Raising a zero side to one pixel is not enough by itself. Take a strip of 200000x1 with 880,000 bytes free. Its estimate is 3,520,000 bytes, the ratio is 0.25 and the side factor is 0.5. The width becomes 100000 and the height 0.5, which truncates to 0. If I only lift the height to 1, the result has 100000 pixels and an estimate of 1,760,000 bytes, twice the budget. So when one side is held at a single pixel, the other side has to take the whole cut.

I handle that with the pixel budget, which is both scaled sides multiplied together before truncation. For the strip that is 50,000 pixels, so the answer is 50000x1 and the estimate comes to 880,000 bytes again. If the budget itself is below one pixel, the result is 1x1. This is the only case in which the proportions are not kept, and the comments should say so, because the one on `calculateAllowedSize` currently promises the same factor on both sides.

One way to solve this would be to replace the scale expression in each method with a `Math.sqrt` call. That corrects the main fault, but the one-pixel handling would then have to exist twice as well, and these two methods carry the same mistake precisely because the calculation is written out in both. I prefer to have the free heap, the estimate, the side factor and the scaled size each worked out in one private static helper. The public signatures stay as they are, so callers compile unchanged.

Another option would be to shrink in steps, such as halving until the estimate fits, which matches how bitmap sampling is often done. But both methods return a free-form `Size`, not a sample factor, and halving would again waste up to three quarters of the budget. The direct calculation is simpler and lands next to the limit.

I keep the estimate expression itself as it stands, including the `1.1F` factor and the cast order that widens to `long` before multiplying. The decision whether an image is too large therefore does not move by a single byte. The side factor, however, is computed in `double`. With `float`, a product just under a whole number may round up before the cast, and now that the result sits close to the budget, that matters more than it did. The estimate is still rounded as a `float`, so the fit is exact only to within a few parts in ten million, far less than the 10% headroom.

The warning in `calculateAllowedSize` prints the scale. Its wording stays, but the number now becomes the true side factor, so for a ratio of 0.25 it says 0.5. I print it as a `float` so the message does not suddenly carry a long tail of digits. The debug lines that show the limit and the estimate keep their values and their text.

For images that fit, nothing changes: `limitSizeToMemory` hands back the same `Size` and `calculateAllowedSize` still gives null. A stream that cannot be decoded yields a size of -1 by -1, whose estimate is a handful of bytes, so it never gets as far as the scaling unless the heap is all but exhausted. The existing test that expects null for a small picture and a size for a 40000x30000 one should hold, since that picture's estimate of about 21 billion bytes is beyond any heap the app gets.

There is one consequence to keep in mind. Today's results leave a lot of memory unused by accident, and code that loads the image may have come to lean on that slack. The new result spends the budget that the estimate describes, so the 10% headroom becomes the real margin between measuring the heap and allocating the bitmaps. I think that is what the headroom is for, but it still has to be checked on a device with a small heap, with several layers in use.

A test should pin down that the result for a huge image keeps its aspect ratio to within a pixel, that its estimate does not exceed the free heap, and that it uses most of that heap and not a small fraction of it. The last check is the one that fails today. Since the free heap moves between calls, it needs some tolerance. A long strip is worth a case too: neither side may be zero, and the estimate must still fit. A picture that fits must keep giving null.

@@ -52,26 +52,25 @@
     }
 
     /**
-     * Shrinks the size until the estimate fits in the heap that is not yet used, where that heap
-     * is maxMemory minus (totalMemory minus freeMemory). Example: 4000x3000 is 12,000,000 px,
-     * times 16 is 192,000,000, times 1.1 is 211,200,000 bytes. With 105,600,000 bytes free the
-     * scale is 0.5, giving 2000x1500.
+     * Shrinks the size so that the estimate just fits in the heap that is not yet used, where that
+     * heap is maxMemory minus (totalMemory minus freeMemory). A size that already fits is returned
+     * as it is. The estimate grows with the area, so each side is scaled by the square root of the
+     * memory ratio. Example: 4000x3000 is 12,000,000 px, times 16 is 192,000,000, times 1.1 is
+     * 211,200,000 bytes. With 52,800,000 bytes free the ratio is 0.25 and the scale is 0.5, giving
+     * 2000x1500.
      */
     public static Size limitSizeToMemory(Size size) {
-        Runtime runtime = Runtime.getRuntime();
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long maxMemory = runtime.maxMemory() - usedMemory;
+        long maxMemory = calculateAvailableMemory();
         if (Timber.treeCount() > 0) {
             Timber.d(TextHelpers.joinStringLong("Limit ", maxMemory));
         }
-        // Pixels * 4 layers * 4 bytes per pixel, with 10% headroom
-        long potentialMemorySize = (long) ((long) size.getWidth() * size.getHeight() * 4 * 4 * 1.1F);
+        long potentialMemorySize = estimateMemorySize(size);
         if (Timber.treeCount() > 0) {
             Timber.d(TextHelpers.joinStringLong("PotentialMaximumMemorySize ", potentialMemorySize));
         }
         if (potentialMemorySize > maxMemory) {
-            float scale = ((float) maxMemory) / potentialMemorySize;
-            size = new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+            double scale = calculateSideScale(potentialMemorySize, maxMemory);
+            size = scaleSize(size, scale);
         }
         return size;
     }
@@ -101,8 +100,10 @@
 
     /**
      * Returns null both when the image fits in memory as it is and when the URI cannot be opened,
-     * so callers cannot tell the two cases apart. Otherwise it returns a size downscaled by the
-     * same factor on both sides.
+     * so callers cannot tell the two cases apart. Otherwise it returns the largest size whose
+     * estimate fits in the free heap. Both sides are downscaled by the same factor, except for
+     * images so narrow that one side would drop below a pixel. That side is then held at 1 and the
+     * other one is cut further.
      */
     public Size calculateAllowedSize(Uri uri) {
         Size allowedSize = null;
@@ -126,19 +127,16 @@
         if (originalSize == null) {
             return null;
         }
-        Runtime runtime = Runtime.getRuntime();
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long maxMemory = runtime.maxMemory() - usedMemory;
-        // Pixels * 4 layers * 4 bytes per pixel, with 10% headroom
-        long potentialMemorySize = (long) ((long) originalSize.getWidth() * originalSize.getHeight() * 4 * 4 * 1.1F);
+        long maxMemory = calculateAvailableMemory();
+        long potentialMemorySize = estimateMemorySize(originalSize);
         if (potentialMemorySize > maxMemory) {
-            float scale = ((float) maxMemory) / potentialMemorySize;
+            double scale = calculateSideScale(potentialMemorySize, maxMemory);
             if (Timber.treeCount() > 0) {
                 String formattedPotential = formatByteSize(potentialMemorySize);
                 String formattedLimit = formatByteSize(maxMemory);
-                Timber.w("Potential maximum image (" + originalSize + ") memory usage (" + formattedPotential + ") is greater than free memory limit (" + formattedLimit + "). Downscale image to " + scale + " from original size.");
+                Timber.w("Potential maximum image (" + originalSize + ") memory usage (" + formattedPotential + ") is greater than free memory limit (" + formattedLimit + "). Downscale image to " + (float) scale + " from original size.");
             }
-            allowedSize = new Size((int) (originalSize.getWidth() * scale), (int) (originalSize.getHeight() * scale));
+            allowedSize = scaleSize(originalSize, scale);
         }
         if (Timber.treeCount() > 0) {
             String formattedPotential = formatByteSize(potentialMemorySize);
@@ -147,6 +145,58 @@
             Timber.d("Calc allowed size of " + uri + ": OriginalSize (" + originalSize + ") * max layers (4) = " + formattedPotential + ", limit is " + formattedLimit + ". So allowedSize is " + allowed + ".");
         }
         return allowedSize;
+    }
+
+    /**
+     * Returns the heap that is not yet used, which is maxMemory minus the used part of totalMemory.
+     * The value changes with every allocation, so callers read it once per calculation.
+     */
+    private static long calculateAvailableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
+    }
+
+    /**
+     * Estimates the bytes needed to work on an image of this size. The estimate is proportional to
+     * the area, so halving both sides divides it by four.
+     */
+    private static long estimateMemorySize(Size size) {
+        // Pixels * 4 layers * 4 bytes per pixel, with 10% headroom
+        return (long) ((long) size.getWidth() * size.getHeight() * 4 * 4 * 1.1F);
+    }
+
+    /**
+     * Returns the factor for each side that brings the estimate down to maxMemory. The memory ratio
+     * applies to the area, and the area shrinks by the square of the side factor, so the factor is
+     * the square root of the ratio. Example: a ratio of 0.25 gives 0.5.
+     */
+    private static double calculateSideScale(long potentialMemorySize, long maxMemory) {
+        double memoryRatio = (double) maxMemory / potentialMemorySize;
+        return Math.sqrt(memoryRatio);
+    }
+
+    /**
+     * Scales both sides down and rounds towards zero, so the result never has more pixels than the
+     * scale allows. No side gets smaller than 1. Example: 200000x1 with a scale of 0.5 may keep
+     * 50,000 px, so it becomes 50000x1 and not 100000x0.
+     */
+    private static Size scaleSize(Size size, double scale) {
+        double scaledWidth = size.getWidth() * scale;
+        double scaledHeight = size.getHeight() * scale;
+        int width = (int) scaledWidth;
+        int height = (int) scaledHeight;
+        // A side held at one pixel cannot shrink any further, so the other side takes the whole
+        // cut. Raising the short side alone would exceed the memory limit again.
+        int maxPixelsInLine = Math.max(1, (int) (scaledWidth * scaledHeight));
+        if (width < 1) {
+            width = 1;
+            height = maxPixelsInLine;
+        } else if (height < 1) {
+            width = maxPixelsInLine;
+            height = 1;
+        }
+        return new Size(width, height);
     }
 
     //GAP /**
